When a device negotiates a larger MTU, the GATT callback frees the request queue but throws the new size away. Nothing in the library can later find out how large a single characteristic write may be for a given device. Senders have to assume the 23-byte default or guess.

The callback should remember the MTU each device successfully negotiates. It should also let the manager ask for that MTU, and for the largest write payload it allows, per address. The value must go back to the default whenever a link is reconnected or dropped, so an old connection's size is never reused.

Right now `onMtuChanged` does one thing: it sets `manager.service.requestBusy = false`. Its own comment says the new size is not stored. Both the `mtu` and `status` arguments are ignored. The handler is the only place the negotiated value ever arrives, so once this method returns the information is gone. Any code that wants to split outgoing data into writes that fit the link has nothing per device to go on.

The natural home for the value is this handler, keyed by the same address string that every other callback here takes from `gatt.getDevice().getAddress()`. I considered putting it on `GattConnection` alongside `state`. That class lives elsewhere, though, and this change should stay within the callback. So I keep a `Map<String, Integer>` field next to `manager`. It is a `ConcurrentHashMap` because the binder thread writes it while the manager's handler or the service will probably read it from other threads. Like the other callbacks, `onMtuChanged` only records the size when `status == BluetoothGatt.GATT_SUCCESS`. A failed negotiation leaves the previous value, or the default, in place.

Two small package-private readers go next to it. `getMtu(address)` returns the stored value, or `DEFAULT_MTU` (23, the ATT minimum every link starts with) when nothing is recorded. `getMaxWritePayload(address)` subtracts `ATT_HEADER_SIZE` (3 bytes for opcode and handle), which is the usable value length for a single write. BleManager currently holds the handler in a field typed as `BluetoothGattCallback`. Using these readers will probably need that field retyped or cast there, but the existing constructor call keeps compiling unchanged.

The stored size must not outlive its link, and that needs care in `onConnectionStateChange`. In the `STATE_DISCONNECTED` branch I forget the address right after `BleManager.writeAllowed = true`, next to the other per-link resets. That alone is not enough. The method returns early when `manager.connections.get(address)` is null, which the comment ties to a GATT that connect already removed. A disconnect arriving in that situation never reaches the disconnect branch, so a stale entry could survive. So I also clear the entry in the successful `STATE_CONNECTED` branch, beside `writeCount = 0` and `writeAllowed = false`. That way every fresh link starts at the default until the stack reports otherwise. Clearing on connect also covers the `state == 0` retry path, because the clear happens before that split.

Some examples. Suppose a device reports `onMtuChanged(gatt, 185, GATT_SUCCESS)`. Today nothing survives except `requestBusy` going false. Afterwards `getMtu` gives 185 and `getMaxWritePayload` gives 182. If the same device instead reports a non-success status, both readers keep answering 23 and 20, and `requestBusy` is still cleared as before. After a disconnect of a tracked connection, or a new successful connect, the readers fall back to 23 and 20 even if 185 had been negotiated.

Nothing else in the callback changes. Queue release, the delay and retry scheduling, the close-and-remove logic and the service notifications are all untouched, so current callers see identical behaviour. The `onMtuChanged` comment about the size not being stored becomes false, so I rewrite it. I also add a sentence to the file header describing the new per-address record.

A test should pin down four things. An unknown address yields 23 and 20. A successful MTU change is reported back exactly, and its payload is three less. A failed change does not overwrite a previously stored value. A disconnect callback for a tracked connection, as well as a fresh successful connect, returns the readers to the default. One more case is worth checking: with the map cleared on connect, a later `onMtuChanged` for that link still repopulates it.

One edge case is a null address. `ConcurrentHashMap` rejects null keys. Every write here uses the device's address, which the platform supplies, so a null would only come from a caller passing one to the readers. That would be a caller bug, and I leave it unguarded, in keeping with the rest of the handler.

@@ -4,7 +4,8 @@
  * Connection changes update the GattConnection state in the shared map: a connect schedules
  * ConnectDelayTask, or ConnectRetryTask when the entry was reset to 0, and a disconnect closes the
  * GATT, removes the entry and tells the service. A failed read, write, discovery or descriptor
- * write is reported through completeRequest under the failing command type.
+ * write is reported through completeRequest under the failing command type. Successfully
+ * negotiated MTU sizes are recorded per address and forgotten on every connect and disconnect.
  */
 package com.belletor.pttlib.a;
 
@@ -15,6 +16,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import static com.belletor.pttlib.a.BleCommand.CommandType.*;
 
 class GattEventHandler extends BluetoothGattCallback {
@@ -24,6 +28,13 @@
     }
     // Fields
     final BleManager              manager;
+
+    // ATT MTU every link starts with until a larger one is negotiated
+    static final int              DEFAULT_MTU     = 23;
+    // bytes of each ATT write taken by the opcode and attribute handle
+    static final int              ATT_HEADER_SIZE = 3;
+    // negotiated MTU per device address, filled by onMtuChanged
+    final Map<String, Integer>    mtuSizes        = new ConcurrentHashMap<String, Integer>();
 
     // Methods
     @Override
@@ -83,6 +94,8 @@
         if (status==BluetoothGatt.GATT_SUCCESS && changeState==BluetoothProfile.STATE_CONNECTED) {
             BleManager.writeCount = 0;
             BleManager.writeAllowed = false;
+            // A fresh link starts at the default MTU until onMtuChanged reports otherwise.
+            mtuSizes.remove(address);
 
             int delay=0;
             // The delay before ConnectDelayTask is 1600 ms for a bonded device and 0 otherwise.
@@ -111,6 +124,8 @@
 
             BleManager.writeCount = 0;
             BleManager.writeAllowed = true;
+            // The negotiated MTU belongs to the dropped link and must not be reused.
+            mtuSizes.remove(address);
 
             // Closing and removing the entry means later callbacks for this GATT hit the
             // missing-entry return above; the 200 ms sleep blocks the callback thread.
@@ -164,8 +179,23 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // An MTU change only frees the request queue; the new size is not stored.
+        // An MTU change frees the request queue; a successful one also records the new size for
+        // the device so that writes can be sized to it.
         manager.service.requestBusy = false;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mtuSizes.put(gatt.getDevice().getAddress(), mtu);
+        }
+    }
+
+    // Returns the MTU negotiated for the address, or DEFAULT_MTU when none has been recorded.
+    int getMtu(String address) {
+        Integer mtu = mtuSizes.get(address);
+        return mtu == null ? DEFAULT_MTU : mtu;
+    }
+
+    // Largest characteristic value that fits in a single write to the address.
+    int getMaxWritePayload(String address) {
+        return getMtu(address) - ATT_HEADER_SIZE;
     }
 
     @Override
